The progress bar in the lyric sheet looks like an ordinary seek bar, but it ignores every touch. Someone reading along who wants to jump to another part of the song has to leave the sheet to do it. Let the owner of the sheet opt in to seeking: the user drags or taps the bar, and on letting go the owner is told the chosen position, on the same scale it uses to push progress. Playback updates must not pull the thumb away during a drag. Owners that do not opt in must keep today's display-only bar.

The bar is inert because of one handler. In onCreateView the seek bar gets consumeTouch as its touch listener, and that method returns true for every event, so the widget's own touch handling never runs. The bar moves only when code calls setProgress on it, which happens in updatePlayState, from the player's getProgress, and in updateProgress, from the percent the owner pushes. This is deliberate, as the comments say, but it leaves the sheet with a control that looks draggable and has no way to pass a position on.

The sheet should not seek by itself. The comment on LyricActionListener says it forwards buttons to the owner and changes no playback state, and seeking belongs under the same rule: the sheet reports what the user picked and the owner acts on it. I also don't know that MusicPlayer has a seek call that takes a percentage, so calling one from here would be a guess.

Adding a fourth method to LyricActionListener is the obvious alternative, but an abstract one would break every existing implementer. A default method would compile, yet the sheet could not tell whether the owner really handles seeking, so it would either stay locked or let users drag a bar that does nothing. A separate LyricSeekListener, set through setSeekListener, answers both points: its presence is the opt-in. consumeTouch then returns seekListener == null, which is still true for anyone who sets nothing. It has to stop being static, so it is registered through this.

Unlocking touch is not enough on its own. Progress updates probably arrive several times during a drag, and each would call setProgress and pull the thumb back under the finger. I therefore keep a seeking flag, raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and both places that set progress from playback skip the bar while it is raised. Only the bar is held back: the time passed to updateProgress still goes to the LrcView, and the rest of updatePlayState still runs.

Take a bar at 40 where the user drags to 70 while the owner calls updateProgress with 41. Today the touch is swallowed, the bar goes to 41 and nobody learns about the 70. With a seek listener set, the thumb stays at 70 through that call, and on release the listener receives onSeekRequested(70) once. A following updateProgress with 71 moves the bar as usual. With no seek listener, the same sequence ends at 41, exactly as now.

The value reported is the bar's own getProgress. Since updateProgress hands percent straight to setProgress, the owner gets back the scale it already uses and no conversion is needed. I report only on release, not on each onProgressChanged, because that callback also fires for programmatic changes and a seek for every pixel of a drag would be wasteful. One thing stays with the owner: if it pushes an old position just after release, before the player has caught up, the thumb briefly jumps back.

The flag must not get stuck, or the bar would stop following playback. If the owner clears the seek listener in mid-drag, consumeTouch starts swallowing events and the stop callback never arrives, so setSeekListener lowers the flag when given null. Building the view also resets it, which covers a sheet that is torn down during a drag and shown again. The stop callback checks the listener for null before calling it, as the click handlers do.

LoadLyricTask takes the fragment in its constructor and reads getLyricTextView, and neither is affected. The comments on the touch handler and on updateProgress would become false, so they change too. Tests should pin down that touches are consumed without a seek listener and passed through with one, that updateProgress and updatePlayState leave the bar alone between start and stop, that one release gives exactly one report with the final value, and that clearing the listener in mid-drag lets progress move the bar again.

@@ -69,6 +69,21 @@
      * for null before forwarding.
      */
     private LyricActionListener actionListener;
+    /**
+     * Optional; while it is null the seek bar only displays progress and cannot be dragged.
+     */
+    private LyricSeekListener seekListener;
+    /**
+     * True while the user drags the seek bar, so that playback updates do not move the thumb.
+     */
+    private boolean seeking;
+
+    /**
+     * Receives the chosen seek bar position, on the scale of updateProgress, when the user lets go.
+     */
+    public interface LyricSeekListener {
+        void onSeekRequested(int percent);
+    }
 
     /**
      * Forwards the sheet's three buttons to the owner; the sheet itself changes no playback or
@@ -142,11 +157,11 @@
     }
 
     /**
-     * Returning true consumes every touch on the seek bar, so the bar only displays progress and
-     * cannot be dragged.
-     */
-    private static boolean consumeTouch(View v, MotionEvent event) {
-        return true;
+     * Returning true consumes the touch, so without a seek listener the bar only displays progress
+     * and cannot be dragged.
+     */
+    private boolean consumeTouch(View v, MotionEvent event) {
+        return seekListener == null;
     }
 
     /**
@@ -269,7 +284,9 @@
     public void updatePlayState() {
         if (playerControl == null) return;
 
-        seekBar.setProgress(playerControl.getProgress());
+        if (!seeking) {
+            seekBar.setProgress(playerControl.getProgress());
+        }
         int state = playerControl.getPlayState();
 
         switch (state) {
@@ -314,11 +331,21 @@
     }
 
     /**
-     * percent drives the seek bar and time is forwarded to the LrcView; each view is skipped while
-     * it is null.
+     * Lets the user drag the seek bar; null makes it display-only again and ends any drag.
+     */
+    public void setSeekListener(LyricSeekListener listener) {
+        this.seekListener = listener;
+        if (listener == null) {
+            seeking = false;
+        }
+    }
+
+    /**
+     * percent drives the seek bar, except during a drag, and time is forwarded to the LrcView; each
+     * view is skipped while it is null.
      */
     public void updateProgress(int percent, long time) {
-        if (seekBar != null) {
+        if (seekBar != null && !seeking) {
             seekBar.setProgress(percent);
         }
         if (lrcView != null) {
@@ -389,8 +416,26 @@
         closeButton.setOnClickListener(this::onCloseClick);
 
         seekBar = (SeekBar) rootView.findViewById(com.halotel.superapp.R.id.seekBarLyric);
-        // The handler consumes every touch, so the bar reflects playback only.
-        seekBar.setOnTouchListener(LyricBottomSheetFragment::consumeTouch);
+        // The handler consumes every touch until a seek listener is set.
+        seekBar.setOnTouchListener(this::consumeTouch);
+        seeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeekRequested(bar.getProgress());
+                }
+            }
+        });
 
         bindSong();
         return rootView;
